Conversation summaries do not cope with degenerate history. A message with only whitespace still puts a bare role label into the text sent for summarising. When the history is empty or wholly blank, a remote request still goes out with nothing to summarise, and any reply would be invented. The 500-character cap can also cut an emoji in half, leaving a broken character at the end of the line. Blank messages should be left out, a history without text should give a parse-type error result without a network call, and the cap should never split a character. Missing-key handling and all other excerpts should stay as they are.

The excerpt is built by looping over `messagesToSummarize` and writing one `appendLine` per message, made of the role display name in brackets and `message.content.trim().take(500)`. Nothing in that loop looks at what is left after the trim. The code therefore assumes that every message has text, that the list has at least one message, and that position 500 is always a safe place to cut. Each assumption can fail with ordinary chat data.

The blank case is the simplest. Suppose the history is a message with content `"  \n"` followed by one with content `"hi"`. The present loop writes two lines: the first is the bracketed role name followed by a space and nothing else, and the second is the bracketed role name followed by `hi`. The first line tells the model that somebody spoke but not what was said, so it is noise at best. With the new lines the trimmed content of the first message is empty, the loop skips it, and the excerpt holds only the `hi` line.

The more serious form is a history with no text at all. For an empty list `buildString` returns an empty string, and for a list of blank messages it returns only labels. In both cases the code goes straight on to `summaryMessages`, so a remote model is asked to condense nothing. Such a model may well answer with a plausible sentence, and that would probably be treated as a genuine summary. Once blank messages are skipped, both cases collapse into one condition, `excerpt.isEmpty()`, and a single check directly after the loop covers them.

For that check I return an `AppResult.Error` and not a success with an empty string. A success would oblige callers to recognise an empty summary, while an error uses a path they must already have, because the missing-key branch returns one too. The text of that branch speaks of falling back to the local rule-based summary, so a fallback on error is probably what callers do, though that still has to be checked. `AppError.Unauthorized` would be misleading here, since the key is fine, so I use `AppError.Parse` with its own message. The key check stays ahead of the new one, so an empty history without a key still gives `Unauthorized`.

The third problem is the cut itself. `take(500)` counts UTF-16 code units, and an emoji outside the basic plane takes two of them. Take a content of 499 letters `a`, then U+1F600, then `b`, which is 502 units long. The present line keeps the 499 letters plus the high surrogate alone. A lone surrogate has no valid UTF-8 form and is typically replaced by a question mark or similar when the text is encoded. The new helper sees a high surrogate at index 499 and a low one at index 500, and keeps 499 units, so the excerpt ends cleanly after the last `a`.

I step back by one unit and do not forward, so that 500 stays a true upper bound. Counting code points instead would also avoid the split, but it would let an emoji-heavy message contribute up to twice as many units as today and would change excerpts that are already fine. Sequences of several code points, such as a flag or a joined family emoji, can still be cut between their parts. Each part is valid text by itself, so I accept that.

The boundaries need care. Content of 500 units or fewer is returned whole before any index is read, which makes the access at index 500 safe. With 498 letters, an emoji and a `b`, the low surrogate sits at index 499, so the pair fits and all 500 units are kept. Non-empty trimmed content can never become empty through the cut, because at least 499 units remain, so the emptiness check depends only on blankness.

The header comment also has to change, since it says that the messages are flattened without mentioning that some are left out or that no request may be sent. The number 500 now occurs several times in the cutting logic, so it gets a private constant. The signature stays the same, and any history of non-blank messages without a split pair at the cap produces the same excerpt as before, including the newline after each line.

Tests should pin down that an empty list and an all-blank list each return the new error with no call reaching the HTTP client, and that a mixed list sends only the lines with text. For the cap I would cover exactly 500 units, a pair straddling the cap, a pair ending exactly on it, and plain text of 1,200 characters, which must still contribute its first 500. One more case should confirm that an empty history with a blank key still yields `Unauthorized`.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote chat model for a short summary of earlier chat messages and returns it as an
- * AppResult. The messages are flattened into one text excerpt and sent with a fixed system prompt
- * as a single non-streaming request on probeOkHttpClient. The reply is read with
- * extractNonStreamContent. Empty text and thrown failures become error results, except
- * cancellation, which is rethrown.
+ * AppResult. The messages that contain text are flattened into one text excerpt and sent with a
+ * fixed system prompt as a single non-streaming request on probeOkHttpClient. Blank messages are
+ * left out; if no message contains text, the result is an error and no request is sent. The reply
+ * is read with extractNonStreamContent. Empty text and thrown failures become error results,
+ * except cancellation, which is rethrown.
  */
 package work.siqi.app.data.remote
 
@@ -17,6 +18,9 @@
 import work.siqi.app.domain.model.ProviderConfig
 import work.siqi.app.domain.model.ProviderType
 
+// Upper bound, in UTF-16 code units, on what a single message contributes to the excerpt.
+private const val MAX_EXCERPT_CHARS_PER_MESSAGE = 500
+
 internal suspend fun OkHttpAiGatewayClient.generateSummaryBody(
     provider: ProviderConfig,
     apiKey: String,
@@ -29,13 +33,23 @@
         return AppResult.Error(AppError.Unauthorized("无可用远端模型 Key，回退本地规则摘要"))
     }
 
-    // Each message becomes one line of role display name plus trimmed content capped at 500
-    // characters, e.g. a 1,200-character message contributes only its first 500.
+    // Each message with text becomes one entry of role display name plus trimmed content capped at
+    // 500 characters, e.g. a 1,200-character message contributes only its first 500. A blank
+    // message would only add a bare role label, so it is skipped.
     val excerpt = buildString {
         messagesToSummarize.forEach { message ->
-            appendLine("[${message.role.displayName}] ${message.content.trim().take(500)}")
+            val content = message.content.trim()
+            if (content.isNotEmpty()) {
+                appendLine("[${message.role.displayName}] ${capForExcerpt(content)}")
+            }
         }
     }
+    // With an empty or entirely blank history the model could only invent a summary, so stop here
+    // without a network call.
+    if (excerpt.isEmpty()) {
+        return AppResult.Error(AppError.Parse("历史对话中没有可供摘要的文本内容"))
+    }
+
     val summaryMessages = listOf(
         ChatCompletionMessageDto(
             role = "system",
@@ -76,3 +90,18 @@
         AppResult.Error(ErrorMapper.mapThrowable(throwable))
     }
 }
+
+/**
+ * Cuts [content] to at most [MAX_EXCERPT_CHARS_PER_MESSAGE] code units. If the cut would fall
+ * between the two halves of a surrogate pair (an emoji, for example), the whole pair is dropped so
+ * that no unpaired surrogate ends up in the request.
+ */
+private fun capForExcerpt(content: String): String {
+    if (content.length <= MAX_EXCERPT_CHARS_PER_MESSAGE) {
+        return content
+    }
+    val splitsPair = content[MAX_EXCERPT_CHARS_PER_MESSAGE - 1].isHighSurrogate() &&
+        content[MAX_EXCERPT_CHARS_PER_MESSAGE].isLowSurrogate()
+    val end = if (splitsPair) MAX_EXCERPT_CHARS_PER_MESSAGE - 1 else MAX_EXCERPT_CHARS_PER_MESSAGE
+    return content.take(end)
+}
